When the school detail request fails on this screen, the user only gets a short toast and is left on an empty page. Most buttons do nothing, and the only way to try again is to back out and reopen the screen.

After a failed load, the screen should offer a choice: retry the same request in place, or leave. A retry that then succeeds must produce exactly the same page as a first-time success. There must be one slider and no doubled list entries.

This matters most on weak mobile connections, where a single timeout currently strands the user.

Today `initdata` shows the progress indicator, posts `jgbh` and waits for the callback. On success with code "1" it fills the views, appends the picture entries to `xsEntities`, calls `lunbotu`, appends to `arrayList_bx` and `arrayList_pingjia`, and builds both adapters. `onError` does nothing but call `showToast("加载失败，请稍后重试")`. After that, `onFinished` dismisses the progress indicator and the screen stays as the layout left it. `bean` stays null, so `onClick` returns early for everything except the fab and the first two service buttons. The toast even says to try again later, yet nothing on the screen lets the user do that.

The obvious fix is to let the user send the request again from the error path. `initdata` is self-contained: it shows its own progress, builds fresh `RequestParams` from the `jgbh` field and installs the list item listener again. Calling it a second time is almost enough. The catch is in the existing comments. The success branch appends to lists that are never cleared, and `lunbotu` inflates a new slider layout and appends it to `ll_banner` on every call. The first comment says the lists only match the reply because `initdata` runs once per screen, and the second says `lunbotu` is meant to run once per successful reply. Once retry exists, that assumption is not guaranteed any more, so I want both spots to be safe to repeat rather than relying on the error path happening to leave them untouched.

For the user-facing part, I show a non-cancelable dialog from `onError` with the same message the toast used. It has two buttons. "重试" dismisses the dialog and calls `initdata()` again. "返回" dismisses it and calls `finish()`, which matches what the code already does for an unknown response code. The message moves from the toast into the dialog, so the user does not see the same sentence twice.

The appcompat `AlertDialog` is the natural builder here. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so that library is on the classpath, and it needs only two imports. I considered putting a retry action on one of the existing views, such as the toolbar's right text. I rejected that because `text_toolbor_right` already means share, and hijacking it while `bean` is null would be confusing. A dialog is explicit and goes away once either button is tapped.

One edge case: the request can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or throw, so `onError` checks `isFinishing()` first and simply returns in that case. The dialog is shown from `onError`, and `onFinished` then dismisses the progress indicator as before. The user can only tap retry after that, so the new `loadprgress()` inside `initdata` never races with the old dismissal.

Making the success branch repeatable is simple. Each of `xsEntities`, `arrayList_bx` and `arrayList_pingjia` is cleared right before its `addAll`. In `lunbotu`, if an earlier slider view exists, I stop the old slider's auto cycle and remove that view from `ll_banner` before inflating the new one. Afterwards `view` and `mDemoSlider` always refer to the single slider on screen, so `onPause`, `onRestart` and `onDestroy` keep acting on the right instance. I also update the comments that now describe things wrongly. These are the "Filled once" note on `arrayList_bx`, the "never cleared" note in the success branch, the `lunbotu` javadoc and the `onError` note.

A few things deliberately stay the same. Codes "-10" and others keep their login and `finish()` behaviour. `onCancelled` remains empty, because a cancellation is not a failure the user should be asked about. The retry sends the same `jgbh` the screen received, so callers that start this activity with a bundle need nothing new. If that extra was missing, the retry sends null exactly as the first attempt did, which is unchanged behaviour. The list item listener is simply set again on each call, and that replaces the old one.

Example one: the first request times out. Today the user sees the toast and an empty page. Tapping the address row or the phone row does nothing because `bean` is null, and the only way out is back. With the change, the same timeout brings up the dialog. Tapping "重试" shows the progress indicator and posts the same `jgbh` again. If that reply has code "1", the page fills normally.

Example two: suppose a successful reply carries three picture entries, two class entries and four reviews, after one failed attempt. Under the old lines this case was unreachable. Had it somehow run twice, it would have produced doubled lists and two sliders. Under the new lines, `xsEntities` holds exactly three entries and the slider has three slides. `ll_banner` gets one slider view, and the two adapters see two and four items. An item click at position 1 still reads `bean.getBxlist().get(1)`, which lines up with `arrayList_bx`.

A test should pin down these behaviours:
- Forcing `onError` shows the dialog while the activity is alive and shows nothing once it is finishing.
- "返回" finishes the screen.
- After an error followed by a successful retry, the list sizes equal the reply's arrays and `ll_banner` holds a single slider view.
- A first-time success behaves exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,7 +85,7 @@
      */
     private Bean_jiaoxiaoxq2 bean;
     /**
-     * Filled once from the "bxlist" array of the reply and owned by adapter_bx.
+     * Refilled from the "bxlist" array of each successful reply and owned by adapter_bx.
      */
     ArrayList<Bean_jiaoxiaoxq2.BxlistBean> arrayList_bx = new ArrayList<>();
     ArrayList<Bean_jiaoxiaoxq2.PjlistBean> arrayList_pingjia = new ArrayList<>();
@@ -285,16 +287,19 @@
                         }else {
                             relative_guwen.setVisibility(View.GONE);
                         }
-                        // addAll appends to lists that are never cleared before this point, so the
-                        // lists only match the reply because initdata runs once per screen.
+                        // Each list is cleared before it is refilled, so a repeated request after a
+                        // failed one never stacks entries from an earlier reply.
+                        xsEntities.clear();
                         xsEntities.addAll(bean.getTplist());
                         lunbotu();
                         // The "bxlist" array is parsed again from the raw JSON into an array of
                         // BxlistBean; it comes from the same array as bean.getBxlist(), so list
                         // positions match those read in the item click listener.
+                        arrayList_bx.clear();
                         arrayList_bx.addAll(Arrays.asList(gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("bxlist"), Bean_jiaoxiaoxq2.BxlistBean[].class)));
                         adapter_bx = new Adapter_Banxing(Xq_wsjxActivity.this, arrayList_bx, R.layout.fragment01_item_banxing);
                         listBanxing.setAdapter(adapter_bx);
+                        arrayList_pingjia.clear();
                         arrayList_pingjia.addAll(bean.getPjlist());
                         adapter_pingjia = new Adapter_wsjx_xq_pingjia(Xq_wsjxActivity.this, arrayList_pingjia, R.layout.item_pingjia_jiaolian);
                         listPingjia.setAdapter(adapter_pingjia);
@@ -311,9 +316,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown; the views keep their layout defaults and bean stays null,
-                // so bean-dependent clicks do nothing.
-                showToast("加载失败，请稍后重试");
+                // A dialog offers to send the request again or to leave; until a reply is parsed
+                // bean stays null, so bean-dependent clicks do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -342,10 +350,40 @@
     }
 
     /**
-     * Each call inflates a fresh slider layout and appends it to ll_banner, so it is meant to run
-     * once per successful reply.
+     * Offers to send the detail request again after a failed load; leaving closes this screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each call inflates a fresh slider layout and appends it to ll_banner, first removing the one
+     * built by an earlier call so only one slider is ever shown.
      */
     private void lunbotu() {
+        if (view != null) {
+            if (mDemoSlider != null) {
+                mDemoSlider.stopAutoCycle();
+            }
+            ll_banner.removeView(view);
+        }
         //驾校图片轮播
         view = LayoutInflater.from(this).inflate(R.layout.item_lunbo, null);
         mDemoSlider = (SliderLayout) view.findViewById(R.id.liamneng_slider);
